Clipboard text is used nearly raw. Copied text often carries stray spaces, line breaks, tabs or no-break spaces. Today these leak into the search string. They also throw off the 30-word limit: doubled spaces count as extra words, while a line break joins two words into one. They defeat the repeat check too, so " word" and "word" count as two different clips and trigger twice.

Clean copied text the same way before it is counted, compared, saved and searched. It should hold single spaces between words and none at either end. Blank-looking text should be ignored.

Today checkClipboard takes whatever readFromClipboard returns and runs four checks on it. The text must be non-null, and trim() must leave something. split(" ") must give at most 30 parts. It must also not equal the last saved text, ignoring case. The same untouched string is then saved as the last clipboard text and passed to checkFirstCall. From there it goes to Alerts.clipboardFirstQuestion, to Alerts.clipboardByRequest, or straight into SiteConst.listActivity.resetSearchString.

The comment above the condition already admits the first weakness: split(" ") counts empty parts. A single space is also the only separator it knows. Line breaks, tabs and no-break spaces are treated as parts of words. So the word limit is wrong in both directions. Take "a b  c": split gives four parts, one more than the real word count. A block of 31 words laid out one per line is worse. It has no plain space at all, so split gives one part, and the whole block passes a limit that is meant to keep passages out.

The second weakness is what happens after the checks. The string that goes into the search still has its leading and trailing white space, its doubled spaces and its line breaks. A search for "  hello\n" is not the search the user meant. The same raw string is also what saveLastClipboardText stores. isClipboardTextTheSame then compares it with equalsIgnoreCase and nothing else. So copying "  hello\n" and then "hello" raises the alert or the first-time question twice for the same word.

The third weakness is in the empty check. trim() strips only characters up to and including the plain space. A no-break space, which text copied from web pages is full of, is above that range. So a clip that is nothing but "\u00A0" passes trim().length() != 0 and ends up as a search.

All three have one cause: the text is never brought into a single shape before it is judged. The fix I want is one normalization step, applied once, right where the text comes out of readFromClipboard. Every run of separator characters becomes one plain space, and nothing is left at either end. After that, emptiness is just length() == 0. The word count is the number of spaces plus one. The repeat check, the saved value, the alerts and the search all see exactly the same string.

For what counts as a separator, I take anything trim() would have removed (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first keeps the old behaviour for control characters at the ends, so nothing that was dropped before now survives. The second covers line breaks, tabs and the other ASCII and Unicode white space. The third picks up the no-break spaces, which isWhitespace deliberately leaves out. Surrogate halves are never separators under any of these, so characters outside the basic plane pass through intact.

I considered keeping split and just switching to a regular expression such as "\\s+". That would still not see no-break spaces. It would still need a separate trim and a separate emptiness test, and it would still leave the searched text raw. The search string is the real product of this method, so normalizing the text itself is more useful than counting around its flaws. One small loop over the characters does the collapsing in one pass. A second small loop counts the spaces in the already-normalized text, so the count cannot disagree with what the user sees in the search box.

The limit of 30 becomes a named constant with a comment saying that words are counted after normalization. The number stays 30 and the comparison stays <=, so a clip of exactly 30 words is still accepted. What changes is only what a word is. The file header also has to change: it says the check drops text of more than 30 space-separated parts. That becomes false, so it should describe the normalization and the word limit instead. The comment above the condition about split(" ") becomes false too and gets replaced. The part about saving before the mode check stays, because that order does not change.

isClipboardTextTheSame is public, and the stored value may be left over from before this change, with its stray spaces intact. So I normalize both sides there, not only the incoming text. Then an old saved "  hello\n" and a fresh "hello" compare as equal, and nobody gets a second prompt after updating. The stored format stays what it was: a plain string under the same key, now simply already clean when checkClipboard writes it. The old comparison relied on equalsIgnoreCase(null) being false when nothing was saved. Normalizing the saved side would turn null into "", so that case needs an explicit check that returns false. Without it, an empty text would suddenly match an empty store. A null argument, which used to throw, now normalizes to "" and is compared like any other text.

Callers keep their shapes. ListActivityBase still creates a MyClipboardManager and calls checkClipboard with a context. Alerts and the tests still call setClipboardBehaviuor and getClipboardBehaviuor with the same three constants, and those are untouched. The noticeable differences are deliberate. Alerts.clipboardFirstQuestion, Alerts.clipboardByRequest and resetSearchString now receive the normalized text. Multi-line passages over 30 words are now ignored. Clips made only of no-break spaces are ignored. Texts that differ only in white space count as repeats.

Two examples show the difference. Take "a b  c" copied in ALWAYS mode. Today it gives four parts, passes, is saved as "a b  c" and searched as "a b  c" with the doubled space. With the new step it becomes "a b c", three words, and that is what is saved and searched. Now take "  hello\n" followed by "hello". Today the first gives three parts ("", "", "hello\n") and passes. It is saved raw, and the second is not equal to it, so it triggers again. With the new step both become "hello", the first is saved as "hello", and the second is a repeat that does nothing.

readFromClipboard and coerceToText stay as they are. coerceToText is public and still returns exactly what it returns today. readFromClipboard never returns null, and normalization also maps null to "" to be safe. The helpers stay private, so nothing new is exposed.

A test should pin down several cases. A 31-word clip separated only by line breaks is ignored. A clip with exactly 30 words separated by doubled spaces is accepted. A no-break-space-only clip is ignored. After checkClipboard with " word ", isClipboardTextTheSame("word") is true. A stored value with stray white space matches its clean form. Finally, with nothing saved yet, isClipboardTextTheSame("") is false.

@@ -1,8 +1,11 @@
 /*
  * Turns new, short clipboard text into a search, according to a mode stored in SiteSharedStorage.
  * checkClipboard runs only when the working database is ready or online mode is on. It reads the
- * primary clip, coercing URI content to text, drops empty text, text of more than 30
- * space-separated parts, and a repeat of the last saved text, then saves the new text.
+ * primary clip, coercing URI content to text, and normalizes it: every run of white space, line
+ * breaks, tabs and no-break spaces becomes one plain space, and none is left at either end. It
+ * then drops empty text, text of more than MAX_CLIPBOARD_WORDS words and a repeat of the last
+ * saved text, and saves the new text. The search, the alerts and the saved text all get the
+ * normalized text.
  * checkFirstCall returns the stored mode, or asks the first-time question and returns -1. ALWAYS
  * puts the text straight into the search, BY_REQUEST shows an alert, and NEVER does nothing.
  */
@@ -34,16 +37,24 @@
 	private static final String FIRST_QUESTION = "FIRST_QUESTION_KEY";
 	private static final String LASR_CLIPBOARD_TEXT = "LASR_CLIPBOARD_TEXT";
 	
+	/**
+	 * Clipboard text with more words than this is taken for a passage, not a search, and ignored.
+	 * Words are counted after normalization, so doubled spaces and line breaks do not change the
+	 * count.
+	 */
+	private static final int MAX_CLIPBOARD_WORDS = 30;
+	
 	
 	public void checkClipboard(Context context){
 		if(!SiteConst.isWorkingDbIsReady() && !SiteConst.isOnlineMode()){
 			return;
 		}
 		
-		String clipboardString = readFromClipboard(context);
-		// split(" ") counts empty parts too: "a b  c" gives four parts. The text is saved before
-		// the mode check, so the same clip does not raise the first-time question again.
-		if(clipboardString!=null && clipboardString.trim().length() != 0 && clipboardString.split(" ").length <= 30 && !isClipboardTextTheSame(clipboardString)){
+		String clipboardString = normalizeClipboardText(readFromClipboard(context));
+		// Normalizing first means the word limit, the repeat check, the saved text and the search
+		// all see the same words. The text is saved before the mode check, so the same clip does
+		// not raise the first-time question again.
+		if(clipboardString.length() != 0 && countWords(clipboardString) <= MAX_CLIPBOARD_WORDS && !isClipboardTextTheSame(clipboardString)){
 			saveLastClipboardText(clipboardString);
 			
 			int clipboardMode = checkFirstCall(clipboardString);
@@ -59,6 +70,59 @@
 			}
 
 		}
+	}
+	
+	
+	/**
+	 * Returns the text with every run of separators turned into one plain space and none left at
+	 * either end. Separators are the characters trim() removes, white space such as line breaks
+	 * and tabs, and space characters such as the no-break space. Returns an empty string for null.
+	 */
+	private static String normalizeClipboardText(String text){
+		if(text == null){
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isSeparator(c)){
+				// A space is only owed between two words, never before the first one.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	private static boolean isSeparator(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Counts the words of a text already normalized by normalizeClipboardText, where words are
+	 * parted by exactly one plain space. An empty text has no words.
+	 */
+	private static int countWords(String normalizedText){
+		if(normalizedText.length() == 0){
+			return 0;
+		}
+		
+		int words = 1;
+		for(int i = 0; i < normalizedText.length(); i++){
+			if(normalizedText.charAt(i) == ' '){
+				words++;
+			}
+		}
+		
+		return words;
 	}
 	
 	
@@ -165,12 +229,16 @@
 	}
 	
 	/**
-	 * The comparison ignores case. With nothing saved, equalsIgnoreCase(null) is false, so the
+	 * The comparison ignores case, and both texts are normalized first, so a saved text with stray
+	 * spaces or line breaks still matches the same words copied cleanly. With nothing saved, the
 	 * first clip always counts as new.
 	 */
 	public boolean isClipboardTextTheSame(String text){
 		String lastClipboardText = SiteSharedStorage.getSharedStorage().getString(LASR_CLIPBOARD_TEXT, null);
-		if(text.equalsIgnoreCase(lastClipboardText)){
+		if(lastClipboardText == null){
+			return false;
+		}
+		if(normalizeClipboardText(text).equalsIgnoreCase(normalizeClipboardText(lastClipboardText))){
 			return true;
 		}
 
